The history screen tests check each piece of state on its own and leave gaps. Nobody checks that the clear menu comes back once a row reappears. A cancelled clear is checked only against the database, not the files or the screen. Only the second grid position is tapped. Nothing shows that a cleared history stays empty after a reload, or that the menu returns after the next save. I want tests that treat the row count, the empty view and the clear menu as one state, and that close these gaps. Every existing check must stay.

The class drives the saved-GIF history screen through three tests. The first saves two GIFs and checks the grid's adapter count, the empty view and the "清空" menu. It then taps child 1 and builds the result screen from the captured intent. The second starts with no rows, checks the empty view and the hidden menu, then saves a GIF and runs `c.pause().resume()`. The third opens the clear dialog twice, cancelling and then confirming.

The screen ties three things to the row count: how many items the grid holds, whether `R.id.id_empty` is shown, and whether the title bar's clear menu is shown. The tests check these in different combinations, and some transitions are never checked. In `emptyHistoryThenReloadsOnResume` the menu is asserted hidden at the start, but after the reload only the empty view and the adapter count are checked. A reload that fills the grid but forgets to show the menu again would pass. In `clearAllRemovesRowsAndFiles` the cancel branch checks only that `searchAll()` still returns two rows. A cancel that deletes the files, or that empties the grid without touching the database, would pass.

I want one private helper that asserts all three together for a given row count. It checks the grid's item count, `View.VISIBLE` or `View.GONE` on the empty view depending on whether the count is zero, and `isShown()` on the menu equal to whether the count is positive. I read the grid through `GridView.getCount()`, not `getAdapter().getCount()`. The third test already reads `getCount()` when the grid is empty, so that form works whether or not an adapter is set. The adapter-based assertions already in the tests stay where they are, because no check may be loosened.

`findByText` is already called on the title bar while the menu is hidden, and `isShown()` is read on the result. So it finds hidden views too, and the helper can run in both the empty and the filled state. The first test wraps it in `assertNotNull`, which suggests it returns null when nothing matches. I rely on that for one new negative check and say it is probably so.

The tap-and-open sequence is worth a helper too, because I want to tap a second position. It takes the activity and a position. It clicks that grid child, reads `shadowOf(activity).getNextStartedActivity()`, asserts that the component is `ToolGifResultActivity`, and returns the result activity built from that intent. The first test keeps its child-1 tap and its comment about insertion order, and now also asserts that "time-a" is absent from the result screen. A new test taps child 0 after saving a.gif and b.gif and expects "time-a" present and "time-b" absent. With only child 1 tested, an adapter that always opened the last row would pass. With both ends tested, the position has to actually reach the intent.

Take that example. Under the present test, a grid that maps every tap to the newest row still opens "time-b" for child 1 and passes. Under the new test, tapping child 0 opens "time-b" instead of "time-a", and the `assertNotNull` on "time-a" fails.

In the reload test, the helper runs after the existing assertions, once the row count is one. That pins the menu coming back on resume. The comment above the test mentioned the empty view, the missing menu and the GIF that shows on return, so I extend it to say the menu returns with the row.

In the clear test, after "取消" I also assert that both files still exist and that the screen still shows two rows with the menu. For input a.gif and b.gif, the present lines check only that `searchAll().size()` equals 2. The new lines also require `a.exists() && b.exists()`, a grid count of 2, `id_empty` GONE and the menu shown. The confirm branch keeps every assertion it has.

The last gap is persistence across a reload after a clear. The third test checks the screen right after "确定", but never reloads. If the clear only hid the rows in memory, a later resume would bring them back. The new test saves one GIF, starts the screen through the controller and holds the menu view. It confirms a clear, then pauses and resumes, and expects zero rows. It then saves another GIF, pauses and resumes again, and expects one row, the same menu view shown again, and exactly one row from `searchAll()`. That last check shows the earlier row did not come back from the database.

Like the existing reload test, these tests use the controller's pause and resume with no extra idle after them, and they follow the same pattern as `emptyHistoryThenReloadsOnResume`. Calling `clickInDialog("确定")` and then asserting straight away copies the third test, which already relies on the clear finishing before its asserts run.

Nothing here touches production code or the `TestSupport` helpers. The imports already cover `Intent`, `View`, `GridView` and `File`, and the helpers use only what the file calls today. Existing test names stay the same.

@@ -48,6 +48,30 @@
         return c;
     }
 
+    /**
+     * Checks together the three things that follow the row count: the grid's items, the empty
+     * view, and the title bar's clear menu, which only shows while there is something to clear.
+     */
+    private static void assertShowsRows(BaseHistoryListActivity activity, int rows) {
+        assertEquals(rows, ((GridView) activity.findViewById(R.id.id_gridview)).getCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(rows > 0, findByText(activity.findViewById(R.id.id_title_bar), "清空").isShown());
+    }
+
+    /**
+     * Taps the grid child at the given position and builds the result screen from the intent it
+     * starts, checking on the way that the intent targets the result screen.
+     */
+    private static ToolGifResultActivity tapAndOpen(BaseHistoryListActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridview);
+        grid.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToolGifResultActivity.class.getName(), next.getComponent().getClassName());
+        // Building the result activity from the captured intent shows that the intent alone is
+        // enough to identify the tapped GIF.
+        return Robolectric.buildActivity(ToolGifResultActivity.class, next).setup().get();
+    }
+
     // Saved GIFs fill the grid in order; a tap opens the result screen showing the tapped GIF.
     @Test
     public void listsSavedGifsAndOpensTappedOne() {
@@ -61,16 +85,26 @@
 
         // Child 1 is b.gif, the second row saved, so the grid must keep insertion order for the
         // result screen to show time-b.
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToolGifResultActivity.class.getName(), next.getComponent().getClassName());
-        // Building the result activity from the captured intent shows that the intent alone is
-        // enough to identify the tapped GIF.
-        ToolGifResultActivity result = Robolectric.buildActivity(ToolGifResultActivity.class, next).setup().get();
+        ToolGifResultActivity result = tapAndOpen(activity, 1);
         assertNotNull(findByText(result.getWindow().getDecorView(), "time-b"));
+        assertNull(findByText(result.getWindow().getDecorView(), "time-a"));
     }
 
-    // No rows: the empty view and no menu; a GIF saved while away shows on return.
+    // Tapping the first child opens the first saved GIF, so the position really reaches the intent.
+    @Test
+    public void opensFirstSavedGif() {
+        savedGif("a.gif", "time-a");
+        savedGif("b.gif", "time-b");
+        BaseHistoryListActivity activity = start().get();
+        assertShowsRows(activity, 2);
+
+        ToolGifResultActivity result = tapAndOpen(activity, 0);
+        assertNotNull(findByText(result.getWindow().getDecorView(), "time-a"));
+        assertNull(findByText(result.getWindow().getDecorView(), "time-b"));
+    }
+
+    // No rows: the empty view and no menu; a GIF saved while away shows on return and brings the
+    // menu back.
     @Test
     public void emptyHistoryThenReloadsOnResume() {
         ActivityController<BaseHistoryListActivity> c = start();
@@ -84,6 +118,7 @@
         c.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
         assertEquals(1, ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertShowsRows(activity, 1);
     }
 
     // Clear all: cancel keeps everything; confirm removes rows and files and shows the empty view.
@@ -97,6 +132,8 @@
         menu.performClick();
         clickInDialog("取消");
         assertEquals(2, GifBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(a.exists() && b.exists());
+        assertShowsRows(activity, 2);
 
         menu.performClick();
         clickInDialog("确定");
@@ -108,4 +145,25 @@
         // live view.
         assertFalse(menu.isShown());
     }
+
+    // A cleared history stays empty across a reload, and the next save brings rows and menu back.
+    @Test
+    public void clearedHistoryStaysEmptyUntilNextSave() {
+        savedGif("a.gif", "t1");
+        ActivityController<BaseHistoryListActivity> c = start();
+        BaseHistoryListActivity activity = c.get();
+        View menu = findByText(activity.findViewById(R.id.id_title_bar), "清空");
+        menu.performClick();
+        clickInDialog("确定");
+
+        // Reloading after the clear must not bring the cleared row back.
+        c.pause().resume();
+        assertShowsRows(activity, 0);
+
+        savedGif("c.gif", "t3");
+        c.pause().resume();
+        assertShowsRows(activity, 1);
+        assertTrue(menu.isShown());
+        assertEquals(1, GifBeanSqlUtil.getInstance().searchAll().size());
+    }
 }
